The height published with each sensor reading is always computed against the standard atmosphere of 1013.25 hPa. Sea-level pressure changes with the weather, so at a fixed site the reported height drifts by tens of metres, and there is no way to correct it for the local reference pressure. The height calculation should use a sea-level reference pressure taken from the `sensor_sealevel_pressure` setting, in hPa. A change should take effect on the next reading without restarting the updates. A missing, non-numeric or non-positive setting should fall back to 1013.25. The reference currently in use should be readable from the updater.

The scheduled `SensorUpdateTask` parses the sensor JSON and stores temperature, humidity and pressure in the static fields. It then turns the pressure into a height with one inline expression, `1.0 - Math.pow((pressure / 100) / 1013.25, 0.00019029495718363463)`, and scales that by `4.433E07`. The `1013.25` is the reference sea-level pressure in hPa, and it is a literal. The comment under the formula shows the consequence: a pressure of 101325 always gives height 0, and any lower pressure gives a positive height. That holds only on a day when the local sea-level pressure happens to equal the standard atmosphere.

On any other day, a device that is not moving still reports a height that is off by the weather. There is no way to supply the locally reported sea-level pressure, because the updater reads only `sensor_timespace` and `sensor_sendto` from the preferences. That is the gap I want to close. It belongs to this class's own job of deriving a height from the pressure.

I will keep the formula and its constants exactly as they are and only make the reference a parameter. I will pull the expression out into a private static `calculateHeight(double pressure, double seaLevel)`, so the height computation sits in one named place. `gpsDataModel.height` still gets the same value whenever the reference is 1013.25. The sensor pressure still arrives in Pa, since the code divides it by 100 before comparing. The reference setting is expressed in hPa, to match the literal it replaces and the unit people usually quote for sea-level pressure.

The reference comes from a new preference key, `sensor_sealevel_pressure`, stored as a string. That matches how `sensor_timespace` and `sensor_sendto` are stored, so a settings screen can write it the same way. The key is new, so no existing saved data or server depends on it. When it is absent, the default keeps today's behaviour exactly.

I also have to decide when to read the setting. One option is to read it once in `startUpdate`, next to `sensor_timespace`. The task, however, already re-reads `sensor_sendto` on every run, so a changed recipient takes effect without a restart. The settings code probably restarts the updater with `stopUpdate` and `startUpdate` anyway, but reading the reference per run costs very little at a period of several seconds. It also lets a user adjust the reference and see the corrected height on the next reading. So the task calls a new `refreshSeaLevelPressure()` just before computing the height.

That method reads from the `preferences` field the same way the SMS code does. The field is null until `startUpdate` has loaded it, and in that case the reference stays at the default. A preference stored under the key as something other than a string would make `getString` throw `ClassCastException`. I catch that inside the method and fall back to the default, so a bad setting never reaches the task's outer catch. Reaching that catch would zero the temperature, humidity and pressure readings, which would be out of proportion to a misconfigured reference.

Parsing happens in `parseSeaLevelPressure`. It trims the string, treats null or empty as "use the default", and catches `NumberFormatException`. It also rejects NaN, infinities and anything at or below zero, because a zero reference would divide by zero and a negative one would make `Math.pow` return NaN. I do not use `parseDoubleOrZero` here. Turning a bad value into 0 is the very case I need to avoid, and that helper deliberately lets the exception escape into the task's catch.

I do not add an upper or lower plausibility band. Any number I picked would be invented. The rules I can justify from the formula alone are "positive and finite". One hazard remains: someone may enter the reference in Pa, for example 101325 instead of 1013.25. The ratio then becomes about 0.01, and the height comes out large and positive rather than being rejected. The setting is documented as hPa in the field comment and in the class header, which I think is enough for now.

The current reference is kept in a `volatile double seaLevelPressure`, initialised to the default. The scheduler thread writes it and other threads may read it, which is why it is volatile. A public `getSeaLevelPressure()` exposes it, so a settings or diagnostics screen can show which reference produced the displayed height. The settings helper already prints `gpsModel.height` next to the other readings, and it could print the reference beside it. I log the reference only when it changes, so the log is not repeated on every run.

Here is an example with today's code. A reading with pressure 101325 gives a ratio of 1, `tempP` is 0, and the height is 0. With the new code and no preference set, the result is identical, because the reference is the default 1013.25. Suppose instead the preference says "1020". The ratio becomes 1013.25 / 1020, about 0.99338, and its natural log is about -0.00664. Multiplied by 0.00019029… that gives about -1.264e-6, so `tempP` is roughly 1.264e-6. Scaled by 4.433E07, the height is about 56 m rather than 0. That is right: when the sea-level pressure is 1020 hPa, measuring 1013.25 hPa means the device sits above sea level.

An invalid setting such as "abc", "0" or "-5" behaves exactly like an unset one. The height is computed against 1013.25, the other readings are unaffected, and the listener and SMS forwarding still run.

Several things do not change. The static `temperature`, `humidity` and `pressure` fields keep their names and meaning, so code that reads or resets them still compiles and behaves the same. `startUpdate` and `stopUpdate` keep their signatures. The SMS content is still `"$$5680"` followed by the raw JSON, so the receiving side sees nothing new. `onSensorDataRefresn` is still called only after the height has been stored. When the reading is null, the else branch zeroes the values without refreshing the reference. That is harmless, because the next valid reading refreshes it first. I will update the worked-case comment under the formula so it refers to the configurable reference and keeps both examples. I will also amend the class header so it no longer implies the height depends on the pressure alone.

A test should check four things. First, `calculateHeight(101325, 1013.25)` is 0. Second, `calculateHeight(101325, 1020)` is positive and close to 56. Third, `parseSeaLevelPressure` returns 1013.25 for null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity", and returns 1020 for " 1020 ". Fourth, with no preferences loaded, `getSeaLevelPressure()` reports the default after a run.

@@ -1,6 +1,8 @@
 /*
  * Polls the I2C environment sensor and publishes temperature, humidity, pressure and a height
- * derived from the pressure, then forwards the raw reading by SMS. startUpdate initialises the
+ * derived from the pressure against a sea-level reference pressure in hPa, read on every run from
+ * "sensor_sealevel_pressure" (1013.25 when unset or invalid), then forwards the raw reading by
+ * SMS. startUpdate initialises the
  * sensor and schedules SensorUpdateTask at a fixed delay only if that succeeds; stopUpdate cancels
  * the task and uninitialises the sensor. Each run parses the sensor JSON and stores the values in
  * the public static fields and in GPSDataModel.height, notifies the global SIP listener, then
@@ -44,6 +46,13 @@
 	/** 压强数据 */
 	public static double pressure;
 
+	/** 默认海平面参考气压（hPa），即标准大气压 */
+	private static final double DEFAULT_SEA_LEVEL_PRESSURE = 1013.25;
+	/** 海平面参考气压的参数名，参数值以hPa为单位 */
+	private static final String KEY_SEA_LEVEL_PRESSURE = "sensor_sealevel_pressure";
+	/** 当前用于计算高度的海平面参考气压（hPa） */
+	private volatile double seaLevelPressure = DEFAULT_SEA_LEVEL_PRESSURE;
+
 	/**
 	 * 私有构造器
 	 */
@@ -66,6 +75,15 @@
 	}
 
 	/**
+	 * 获取最近一次计算高度所使用的海平面参考气压
+	 * 
+	 * @return 海平面参考气压（hPa）
+	 */
+	public double getSeaLevelPressure() {
+		return seaLevelPressure;
+	}
+
+	/**
 	 * 开启传感器信息上传
 	 */
 	public void startUpdate() {
@@ -107,6 +125,62 @@
 		// Double.valueOf throws NumberFormatException on non-numeric text, and the task's catch
 		// turns that into zeroed readings.
 		return Double.valueOf(value);
+	}
+
+	/**
+	 * 将字符串解析成海平面参考气压，如果字符串为空、无法解析或不是正数，则返回标准大气压
+	 * 
+	 * @param value
+	 * @return 海平面参考气压（hPa）
+	 */
+	private static double parseSeaLevelPressure(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_SEA_LEVEL_PRESSURE;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			DordetiaLog.d("I2CSensorInfoUpdateUtil", "invalid seaLevelPressure:" + value);
+			return DEFAULT_SEA_LEVEL_PRESSURE;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			DordetiaLog.d("I2CSensorInfoUpdateUtil", "invalid seaLevelPressure:" + value);
+			return DEFAULT_SEA_LEVEL_PRESSURE;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 从参数中读取海平面参考气压，参数未加载、未设置或设置无效时使用标准大气压
+	 */
+	private void refreshSeaLevelPressure() {
+		double value = DEFAULT_SEA_LEVEL_PRESSURE;
+		SharedPreferences prefs = preferences;
+		if (prefs != null) {
+			try {
+				value = parseSeaLevelPressure(prefs.getString(KEY_SEA_LEVEL_PRESSURE, ""));
+			} catch (ClassCastException e) {
+				DordetiaLog.d("I2CSensorInfoUpdateUtil", "seaLevelPressure is not a string");
+				value = DEFAULT_SEA_LEVEL_PRESSURE;
+			}
+		}
+		if (value != seaLevelPressure) {
+			DordetiaLog.d("I2CSensorInfoUpdateUtil", "seaLevelPressure:" + value);
+			seaLevelPressure = value;
+		}
+	}
+
+	/**
+	 * 根据压强和海平面参考气压计算高度
+	 * 
+	 * @param pressure 压强（Pa）
+	 * @param seaLevel 海平面参考气压（hPa）
+	 * @return 高度
+	 */
+	private static double calculateHeight(double pressure, double seaLevel) {
+		double tempP = 1.0 - Math.pow((pressure / 100) / seaLevel, 0.00019029495718363463);
+		return 4.433E07 * tempP;
 	}
 
 	/**
@@ -127,12 +201,13 @@
 					temperature = parseDoubleOrZero(i2CSensorBean.getT());
 					humidity = parseDoubleOrZero(i2CSensorBean.getH());
 					pressure = parseDoubleOrZero(i2CSensorBean.getP());
-					// 根据压强计算高度
-					double tempP = 1.0 - Math.pow((pressure / 100) / 1013.25, 0.00019029495718363463);
-					// Worked case for the formula above: a pressure of 101325 divided by 100 gives
-					// 1013.25, so the ratio is 1, tempP is 0 and the height is 0. Lower pressure
-					// gives a positive height.
-					gpsDataModel.height = 4.433E07 * tempP;
+					// 根据压强和海平面参考气压计算高度
+					refreshSeaLevelPressure();
+					// Worked case for the formula: with the default reference of 1013.25, a
+					// pressure of 101325 divided by 100 gives 1013.25, so the ratio is 1 and the
+					// height is 0. Lower pressure gives a positive height. With a reference of
+					// 1020 the same pressure gives a height of about 56.
+					gpsDataModel.height = calculateHeight(pressure, seaLevelPressure);
 					// Listeners are told only after all three values and the height have been
 					// updated.
 					CmaSipPhoneHelper.getInstance().getGlobalListener().onSensorDataRefresn();
